The published-list paging tests only check the final request, so several ways the paging could go wrong would still pass. An early pull could quietly send its own request. A failed page 2 could wipe or duplicate the rows already shown. Pulling twice before page 1 arrives is not covered at all. The detail test does not check that a sparse reply triggers no further fetches. I want the tests to pin down the exact request sequence, the row count after a failure, repeated early pulls, and a single detail fetch, so that regressions in paging state show up.

Today `pullsBeforePage1AndAfterAFailedPageStillReachPage2` queues a delayed page 1 and a 500 for the next page. It pulls once before page 1 lands and waits for the all-loaded toast. It then waits for one row, pulls again, waits for the refresh to end, pulls a third time, and finally checks only that the third request asked for `current_page` 2. That final check is real, but everything before it is loose.

The toast alone does not prove that the early pull sent nothing. A screen that shows the toast and also fires a page-2 request would push the request count to 3 one step early, and the final size check would still be satisfied. The test also never looks at the list after the 500. A failed page that clears the adapter, or appends a broken row, goes unnoticed because nothing reads `list.getCount()` after `waitForRefreshEnd`.

My first change is to pin the request log at each stage. Right after the toast I assert there is exactly one request, and that it is page 1. The body format for that is probably `{"current_page":"1"}`, by analogy with the page-2 body the test already asserts. After the refresh ends I assert the list still holds one row, that there are exactly two requests, and that the second one asked for page 2. With these in place the sequence 1, 2, 2 is fixed request by request instead of only at index 2.

Take the current lines as an example. If an early pull leaked a page-2 request, the log would read page 1, page 2 (early), page 2 (failed). The existing `size() == 3` wait passes, and index 2 is still page 2, so the test is green. Under the new lines the assertion of size 1 right after the toast fails immediately.

Now take a 500 that empties the adapter. Today nothing notices. Under the new lines the one-row assertion after `waitForRefreshEnd` fails.

The second gap is pulling more than once before page 1 arrives. The single early pull only proves the guard works once. If the screen tracks its in-flight state with something that the first early pull resets, the second pull could slip through and request a page. I am adding a separate test rather than stretching the existing one, because mixing it with the 500 path would make any failure hard to attribute. It queues page 1 with the same 1500 delay and pulls twice. It waits for the toast once: `waitForToast` probably matches the most recent toast, so calling it twice would not prove anything extra. It asserts one request, then waits for the single row and asserts the count is still one. It then pulls again and waits until page 2 is requested as the second request. No answer is queued for page 2. The first test shows the server has default replies, and I only inspect the request, not the reply.

I also considered driving a pull-down refresh to check that it restarts at page 1. There is no helper for it among what the file already calls, so I leave that out rather than invent one.

The detail test checks that a reply with only id, name and place still fills the name and location. It says nothing about whether the screen keeps re-fetching when the fields it expects are missing, which is a plausible reaction to an absent state field. I add an assertion that `/match/releact` was requested exactly once. This uses the same `server.requests(...).size()` pattern the paging test relies on.

The header comment lists what the file covers, so I extend it to mention repeated early pulls, the preserved rows after a failure, and the single detail fetch. That keeps it accurate. No existing check is removed or loosened, and all new calls are helpers the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in user's published list and its detail screen. It covers row contents and the
- * row tap, paging that survives both a pull made before page 1 arrives and a failed page, and a
- * detail reply lacking most fields.
+ * row tap, paging that survives both a pull made before page 1 arrives and a failed page, repeated
+ * pulls before page 1 that must send nothing of their own, rows kept intact after a failed page, and
+ * a detail reply lacking most fields that is still fetched only once.
  */
 package com.fpt.tabletennis.activity;
 
@@ -55,14 +56,40 @@
         pullUp(screen);
         // That early pull must answer with the all-loaded toast.
         waitForToast("数据已加载完毕!");
+        // The early pull sends nothing: only the page 1 request is on record.
+        assertEquals(1, server.requests("/match/myreleactlist").size());
+        assertEquals("{\"current_page\":\"1\"}", server.requests("/match/myreleactlist").get(0));
         waitFor("page 1", () -> list.getCount() == 1);
         pullUp(screen);
         waitForRefreshEnd(screen);
+        // The failed page 2 leaves the page 1 row in place, neither cleared nor duplicated.
+        assertEquals(1, list.getCount());
+        assertEquals(2, server.requests("/match/myreleactlist").size());
+        assertEquals("{\"current_page\":\"2\"}", server.requests("/match/myreleactlist").get(1));
         // After the 500 ends the refresh, another pull must request page 2 again.
         pullUp(screen);
         waitFor("page 2 asked for again", () -> server.requests("/match/myreleactlist").size() == 3);
         // Index 2 is the third request: page 1, the failed page 2, then its retry.
         assertEquals("{\"current_page\":\"2\"}", server.requests("/match/myreleactlist").get(2));
+    }
+
+    @Test
+    public void repeatedPullsBeforePage1SendNothingAndPage2FollowsOnce() throws Exception {
+        login();
+        // Page 1 is held back 1500 so both pulls land before the list has loaded.
+        server.answer("/match/myreleactlist", 200, FIRST_OF_TWO_PAGES, 1500);
+        MyPublishActivity screen = start(MyPublishActivity.class);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshView)).getRefreshableView();
+        pullUp(screen);
+        pullUp(screen);
+        waitForToast("数据已加载完毕!");
+        // Neither early pull may ask for a page of its own.
+        assertEquals(1, server.requests("/match/myreleactlist").size());
+        waitFor("page 1", () -> list.getCount() == 1);
+        assertEquals(1, server.requests("/match/myreleactlist").size());
+        pullUp(screen);
+        waitFor("page 2 asked for", () -> server.requests("/match/myreleactlist").size() == 2);
+        assertEquals("{\"current_page\":\"2\"}", server.requests("/match/myreleactlist").get(1));
     }
 
     @Test
@@ -74,5 +101,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), Info1Activity.class).putExtra("id", "4"));
         waitFor("detail", () -> "少儿乒乓球训练营".equals(text(info, R.id.tv_activity_name)));
         assertEquals("静安区体育中心", text(info, R.id.tv_location));
+        // The missing fields must not make the screen ask for the detail again.
+        assertEquals(1, server.requests("/match/releact").size());
     }
 }
